SpecsView cannot enforce a single choice itself. A click only flips the clicked option, so two options stay selected until the caller repairs the state, and clicking the chosen option clears it. Callers should be able to opt in to a single choice, either clearable by a second click or not. Whenever several options would be selected at once, the first in list order should win. Callers also need to read the selected options, and to be told when a click really changes the selection. By default, clicks, callbacks and selection must behave as they do today.

A click on an enabled option runs `selected = !selected` on that item, refreshes the adapter and then calls `itemSpecClick` with the view's position and the item. Nothing in that path touches the other items. The comment above it says as much: they keep their selection until `optionItemViewSelectStatus` or `clearItemStatus` runs. The view therefore knows how to toggle an option, but not how to choose one among several.

For a spec attribute, choosing one is the usual need. Take options with ids 1, 2 and 3, where option 1 is selected, and click option 2. The present lines leave both 1 and 2 selected, and the adapter is told to redraw in that state before the caller hears of the click. If the caller then runs `optionItemViewSelectStatus(2)`, the result is right, but only because the caller remembered to do it.

A second click on option 2 shows the other half of the problem. Its flag goes from true to false, so an attribute that must always have a value ends up without one. GoodsSkuDialog builds one SpecsView from a product list and calls `optionItemViewSelectStatus` with a product id, so it already wants exactly one option chosen. Some of those calls probably sit in its click handling, though that still has to be checked there.

I want the rule to live in the view, because the view owns the click and the flags. Making every click exclusive would be the shortest change, but it would break any caller that relies on toggling several options. So the behaviour becomes a mode, and its default, `MULTIPLE`, computes exactly what `selected = !selected` computes now.

There are really two single-choice behaviours, depending on whether the chosen option can be clicked away. Two booleans could express that, but one combination, required without single, would need a meaning of its own. A small nested enum, `SelectMode`, with `MULTIPLE`, `SINGLE` and `SINGLE_REQUIRED`, names only the cases I support. Nesting it in the view also keeps the constructor as it is.

In the click handler I first work out the clicked item's next flag. It is true in `SINGLE_REQUIRED`, and otherwise the opposite of the current flag. In either single mode I then set every flag to false before writing the computed value to the clicked item. The value has to be computed before the loop, since the loop also clears the clicked item and would otherwise destroy the input.

With the same three options and option 1 selected, clicking 2 in `SINGLE` now leaves only 2 selected, and clicking 2 again leaves nothing selected. In `SINGLE_REQUIRED` the first click gives the same result, while the second leaves 2 selected. In `MULTIPLE` the first click still gives 1 and 2, and the second still gives 1 alone, as today.

Required mode raises a question about notification. `itemSpecClick` reports clicks, and I keep it firing for every click on an enabled option, because that is what it means today. But in `SINGLE_REQUIRED` the item arrives with `selected` true both when it has just been chosen and when it was chosen already. A caller that reloads a price or a picture cannot tell those two clicks apart.

For that I add a second optional callback, `itemSelectChange`, which runs only when the clicked option's flag differs from what it was. It passes the position and the list of options selected now. I call it before `itemSpecClick`, because an existing click handler may itself call `optionItemViewSelectStatus` and alter the flags. Running first means the list describes the result of the click itself. The callback is null by default, so current callers notice nothing.

The click is not the only way to get several selected options. A list passed to `setSpecVo` can arrive with two items already flagged, and the present code adds it to `specs` without looking at the flags. Switching the mode after the user has toggled several options has the same effect. `optionItemViewSelectStatus` selects every item whose id matches, so options that share an id are all selected together.

All three cases get the same treatment through one private helper, `trimSelection`. In `MULTIPLE` it returns at once. In a single mode it keeps the first selected option in list order and deselects the rest. Keeping the first is an arbitrary choice, but it is predictable and needs no record of which option was chosen last. If ids 1 and 3 arrive selected in `SINGLE`, option 1 remains; today both would be shown as selected.

Required mode constrains clicks, not the caller. A fresh list with no flag set stays unselected, because inventing a choice for the user would be wrong, and passing an id that matches nothing to `optionItemViewSelectStatus` still deselects everything. I state in the enum's comment that the caller can still clear the option, so that nobody reads the mode as a guarantee that one is always present.

Callers can currently ask `isSpecSelected`, which only says whether any option is selected. To find out which one, they have to filter the public `specs` list themselves. `selectedItems` gives them that answer, and the helper and the new callback use it too. It returns a new list, so later clicks do not change its membership, although the `SpecItem` objects in it are still the live ones. The header comment also has to change, since it says that clicks simply toggle a flag.

A test should pin the default first: clicking 2 with 1 selected leaves both selected. It should then cover the two single modes, including the repeated click, where `itemSpecClick` fires in both but `itemSelectChange` stays silent in `SINGLE_REQUIRED`. A click on a disabled option must change nothing and call neither callback in any mode. Finally, I would check that the first option survives a list with two flagged items, a switch from `MULTIPLE` to `SINGLE`, and a shared id.

@@ -1,9 +1,11 @@
 /*
  * Shows one spec attribute, with its name in a header and its options in a wrapping Flexbox
  * RecyclerView. setSpecVo fills the specs list, and the adapter holds that same list instance, so
- * specs is changed in place rather than replaced. Clicks toggle an option's selected flag and
- * report this view's position and the item through itemSpecClick. The caller can then reset the
- * options with clearItemStatus or mark one with optionItemViewSelectStatus.
+ * specs is changed in place rather than replaced. Clicks change the selected flags as selectMode
+ * allows and report this view's position and the item through itemSpecClick. In the default
+ * MULTIPLE mode a click only toggles its own option. The single modes keep at most one option
+ * selected without help from the caller. In every mode the caller can reset the options with
+ * clearItemStatus or mark one with optionItemViewSelectStatus.
  */
 package com.xc.boshang.ui.dialog.sku
 
@@ -24,6 +26,23 @@
     , defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * How many options clicks may leave selected, and whether a click may clear the chosen one.
+     */
+    enum class SelectMode {
+        /** Each click toggles its own option and leaves the others alone. */
+        MULTIPLE,
+
+        /** A click selects its option in place of any other, and a second click deselects it. */
+        SINGLE,
+
+        /**
+         * Like SINGLE, but a click on the selected option leaves it selected. Nothing is selected
+         * until a click or the caller does it, and the caller can still clear the option.
+         */
+        SINGLE_REQUIRED
+    }
+
     private lateinit var binding: LayoutGoodsSkuBinding
     /**
      * Position of this attribute among its siblings; setSpecVo sets it and each click passes it
@@ -32,6 +51,21 @@
     private var curSpecPos = 0
     var specVo: SpecVo? = null
     var itemSpecClick: ((Int, SpecItem) -> Unit)? = null
+    /**
+     * Called just before itemSpecClick, but only when the click changed the clicked option's
+     * selected flag. Receives this view's position and the options selected now, in list order.
+     */
+    var itemSelectChange: ((Int, List<SpecItem>) -> Unit)? = null
+    /**
+     * Decides what a click does to the selected flags. Switching to a single mode while several
+     * options are selected keeps only the first of them in list order.
+     */
+    var selectMode = SelectMode.MULTIPLE
+        set(value) {
+            field = value
+            trimSelection()
+            adapter.notifyDataSetChanged()
+        }
     var specs = mutableListOf<SpecItem>()
     /**
      * Built from the specs instance, so assigning a new list to specs would leave the adapter
@@ -61,12 +95,21 @@
     // 属性item点击回调，当spec属性被点击时 回调
     private fun onSpecItemClick(position: Int) {
         specs.getOrNull(position)?.apply {
-            // Disabled options ignore clicks, and only the clicked item's flag flips here. Other
-            // items keep their selection until optionItemViewSelectStatus or clearItemStatus runs.
+            // Disabled options ignore clicks. In MULTIPLE mode only the clicked item's flag flips
+            // here, and other items keep their selection until optionItemViewSelectStatus or
+            // clearItemStatus runs. The single modes deselect the other items at once.
             if (!enable) return
 
-            selected = !selected
+            val nowSelected = selectMode == SelectMode.SINGLE_REQUIRED || !selected
+            val changed = nowSelected != selected
+            if (selectMode != SelectMode.MULTIPLE) {
+                specs.forEach { it.selected = false }
+            }
+            selected = nowSelected
             adapter.notifyDataSetChanged()
+            if (changed) {
+                this@SpecsView.itemSelectChange?.invoke(curSpecPos, selectedItems())
+            }
             this@SpecsView.itemSpecClick?.invoke(curSpecPos, this)
         }
     }
@@ -83,6 +126,8 @@
                 specs.clear()
                 adapter.notifyDataSetChanged()
                 specs.addAll(specVo.specList)
+                // The new options may arrive with more than one of them selected.
+                trimSelection()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -106,7 +151,8 @@
     /**
      * The option whose id matches becomes enabled and selected, and every other option is
      * deselected. For example, with ids 1, 2 and 3 and id 2 passed in, only option 2 ends up
-     * selected.
+     * selected. If several options share the id, MULTIPLE mode selects them all and the single
+     * modes select only the first.
      */
     fun optionItemViewSelectStatus(id: Long) {
         specs.forEach {
@@ -118,6 +164,7 @@
                 it.enable = it.enable
             }
         }
+        trimSelection()
 
         adapter.notifyDataSetChanged()
     }
@@ -127,4 +174,18 @@
      */
     fun isSpecSelected() = specs.firstOrNull { it.selected } != null
 
+    /**
+     * The options selected now, in list order, as a new list.
+     */
+    fun selectedItems(): List<SpecItem> = specs.filter { it.selected }
+
+    /**
+     * In the single modes, deselects every selected option after the first. The caller redraws.
+     */
+    private fun trimSelection() {
+        if (selectMode == SelectMode.MULTIPLE) return
+
+        selectedItems().drop(1).forEach { it.selected = false }
+    }
+
 }
